Comparing a source connection definition with its target only gives a yes or no answer. When the two do not match, nobody can tell whether the attributes, the from or to object, the type number or the reorg value is responsible, or whether several of them changed together. Code that wants to explain or act on an update has to repeat the comparison itself, including the ID mapping. Callers should be able to ask which parts differ and get all of them in one answer. The existing equality check must keep its results and still stop at the first mismatch.

The record check in checkCxnDef is a chain of early exits. The from ID, the to ID, the type number and the reorg value are each compared, and each failing comparison ends in a bare return false. At that moment the code knows exactly which field failed, and it throws the knowledge away. Whoever receives the false can only conclude that something is different, which is enough to trigger a write but not enough to say why.

The early exit also hides the extent of a difference. If the from ID fails, the to ID, the type number and the reorg value are never looked at, so even a version that named the failing field would name only the first one. A caller interested in the whole picture needs a pass that keeps going after a mismatch. That is the real gap, and it is why simply swapping false for a reason code would not be sufficient.

I want a second public question next to the equality one: getDifferences, which returns every differing part. The result is an int built from flags, DIFF_ATTRIBUTES through DIFF_REORG, with DIFF_NONE as zero. The parts are few and independent, several can apply at once, and a plain int carries that without a new result class. An enum set would read a little better, but it brings an extra type and import for five values, so constants on the class are the lighter choice here.

The equality answer has a known consumer: ACxnDefWriter returns it directly, so its value must not move. Stopping early matters as well. If checkCxnDef began to evaluate everything, it would ask the OID manager to map a to ID in cases where it never does so today, namely when the from ID has already failed. I do not want that extra work, or any exception it could raise, on the existing path.

The obvious shortcut is a separate method that repeats the four comparisons and collects flags. I reject it because the null rule and the source-to-target mapping would then live twice, and the two answers could drift apart the first time someone adds a field to only one of them. Instead there is one traversal, collectCxnDefDifferences, with a parameter saying whether to return after the first mismatch. checkCxnDef keeps its signature and becomes a call in that mode, compared against DIFF_NONE, so whatever calls it needs no adjustment.

Take a connection whose from and to IDs correspond after mapping, whose reorg values agree, and whose type number is 5 in the source and 7 in the target. Today the type number line returns false from checkCxnDef. With the new code the traversal sets DIFF_TYPE_NUM, returns 8 at once in first-only mode, and checkCxnDef again yields false because 8 is not DIFF_NONE. getDifferences, given matching attributes, returns 8 too, which now says precisely what changed.

Now let the from ID differ as well, keeping 5 against 7 for the type number. Today the method leaves at the from comparison and the type number is never read. In the new first-only mode the traversal leaves at the same point with the value 2, so checkCxnDef is still false. getDifferences carries on past the from ID, finds the type number, and returns 2 combined with 8, which is 10. If the attributes differ too, the flag with value 1 joins in and the answer is 11.

The null handling deserves care. The from ID is compared only when both records hold one, and the to ID follows the same rule, so an ID missing on one side counts as no difference. One could argue that a one-sided gap ought to be reported, but then getDifferences would return a flag for a pair that the equality check accepts. The two answers must agree, so I leave the rule alone and state it in the method's description, where a caller will look for it.

The order of the checks stays as it is: from, to, type number, reorg. In first-only mode each of the first three mismatches returns right after its flag is set. Reorg is the last comparison, so it needs no early return; the method ends with the collected value either way. The closing comment, which says that all four checks have passed or been skipped, would become wrong once the traversal can reach the end with flags set, so it has to be reworded.

getDifferences casts both contents to ACxnDefContent up front, so handing it another kind of content fails with a ClassCastException rather than giving a misleading answer. It asks checkAttributes first and records a failure as DIFF_ATTRIBUTES, then goes on to the record regardless. Attributes remain a single flag: the attribute check gives only a boolean, and breaking that down by attribute would belong to the attribute comparator rather than here.

One consequence of the full pass is that it maps the to ID even when the from ID is already known to differ. How the OID manager and compareIds treat a source ID without a counterpart still has to be checked, since the new method can reach that situation for the to ID where the equality check would have left earlier. It does not affect existing callers, because first-only mode never goes further than the present chain does.

Tests should pin each flag on its own by changing one part at a time, then a combined case such as from ID plus type number giving 10. A matching pair should give DIFF_NONE, and so should a pair where only one side has a from ID. The most valuable check is the agreement between the two questions: for every fixture, isEqual is true exactly when getDifferences is DIFF_NONE. A counting stand-in for the OID manager can confirm that isEqual does not map the to ID after a from mismatch.

@@ -3,7 +3,8 @@
  * compared first through AAttributeComparator. After that the connection record's from and to
  * object definition IDs, type number and reorg value are checked, and the first mismatch returns
  * false. Object definition IDs are mapped from the source to the target side through the state's
- * OID manager before compareIds matches high value, low value and table ID.
+ * OID manager before compareIds matches high value, low value and table ID. While isEqual stops at
+ * the first mismatch, getDifferences runs the same checks to the end and reports all of them.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer.compare;
 
@@ -23,6 +24,16 @@
  * </p>
  */
 public class ACxnDefComparator extends ABaseComparator {
+	
+	/** Result of getDifferences if source and target match */
+	static public final int DIFF_NONE = 0;
+	
+	// Flags of getDifferences, one bit for each compared part
+	static public final int DIFF_ATTRIBUTES = 1;
+	static public final int DIFF_FROM_OBJ_DEF = 2;
+	static public final int DIFF_TO_OBJ_DEF = 4;
+	static public final int DIFF_TYPE_NUM = 8;
+	static public final int DIFF_REORG = 16;
 	
 	private ACxnDefComparator() {
 		
@@ -67,6 +78,36 @@
 	 */
 	static private boolean checkCxnDef(ACxnDefContent _ASourceContent, ACxnDefContent _ATargetContent, IState _AState) {
 		
+		// One mismatch is enough here, the remaining fields need not be compared.
+		return collectCxnDefDifferences(_ASourceContent,_ATargetContent,_AState,true) == DIFF_NONE;
+	}
+	
+	/**
+	 * Determines all parts in which the source and the target connection definition differ.
+	 * An object definition ID that is missing on either side is not reported as a difference,
+	 * just as isEqual accepts it.
+	 * 
+	 * @return the combined DIFF_ flags, DIFF_NONE exactly if isEqual returns true
+	 */
+	static public int getDifferences(AUpdateContent _AUpdateContent, IState _AState) {
+		
+		ACxnDefContent lv_ACxnSourceContent = (ACxnDefContent)_AUpdateContent.getSourceContent();
+		ACxnDefContent lv_ACxnTargetContent = (ACxnDefContent)_AUpdateContent.getTargetContent();
+		
+		int lv_Differences = DIFF_NONE;
+		if (!checkAttributes(_AUpdateContent,_AState)) lv_Differences |= DIFF_ATTRIBUTES;
+		
+		return lv_Differences | collectCxnDefDifferences(lv_ACxnSourceContent,lv_ACxnTargetContent,_AState,false);
+	}
+	
+	/**
+	 * Compares the connection definition records field by field and returns the DIFF_ flags of
+	 * the mismatches. With _bFirstOnly the comparison ends at the first mismatch.
+	 */
+	static private int collectCxnDefDifferences(ACxnDefContent _ASourceContent, ACxnDefContent _ATargetContent, IState _AState, boolean _bFirstOnly) {
+		
+		int lv_Differences = DIFF_NONE;
+		
 		ICxnDefRec lv_CxnSourceRec = _ASourceContent.getCxnDefRec();
 		ICxnDefRec lv_CxnTargetRec = _ATargetContent.getCxnDefRec();
 		
@@ -80,7 +121,11 @@
 	    if(lv_FromObjDefID!=null && lv_FromObjDefIDTarget!=null) 
 	      {
 	      // Only the source ID goes through getTargetOID; the target ID is used as it is.
-	      if (!compareIds(lv_FromObjDefIDTarget,_AState.getOIDManager().getTargetOID(lv_FromObjDefID))) return false;
+	      if (!compareIds(lv_FromObjDefIDTarget,_AState.getOIDManager().getTargetOID(lv_FromObjDefID)))
+	        {
+	        lv_Differences |= DIFF_FROM_OBJ_DEF;
+	        if (_bFirstOnly) return lv_Differences;
+	        }
 	      }
 	    
 	    // -------------------------------------------------------------------------
@@ -91,7 +136,11 @@
 	    // The to ID follows the same null rule as the from ID.
 	    if(lv_ToObjDefID!=null && lv_ToObjDefIDTarget != null) 
 	      {
-	      if (!compareIds(lv_ToObjDefIDTarget,_AState.getOIDManager().getTargetOID(lv_ToObjDefID))) return false;
+	      if (!compareIds(lv_ToObjDefIDTarget,_AState.getOIDManager().getTargetOID(lv_ToObjDefID)))
+	        {
+	        lv_Differences |= DIFF_TO_OBJ_DEF;
+	        if (_bFirstOnly) return lv_Differences;
+	        }
 	      }
 	    
 	    // -------------------------------------------------------------------------
@@ -99,16 +148,20 @@
 	    // -------
 	    int lv_TypeNum = lv_CxnSourceRec.getTypeNum();
 	    // Type number and reorg are plain int comparisons with no mapping.
-	    if(lv_TypeNum != lv_CxnTargetRec.getTypeNum()) return false;
+	    if(lv_TypeNum != lv_CxnTargetRec.getTypeNum())
+	      {
+	      lv_Differences |= DIFF_TYPE_NUM;
+	      if (_bFirstOnly) return lv_Differences;
+	      }
 	    
 	    // -------------------------------------------------------------------------
 	    // Reorg
 	    // -----------------
 	    int lv_Reorg = lv_CxnSourceRec.getReorg();
-	    if(lv_Reorg !=lv_CxnTargetRec.getReorg()) return false;
+	    if(lv_Reorg !=lv_CxnTargetRec.getReorg()) lv_Differences |= DIFF_REORG;
 	    
-	    // All four record checks have passed or been skipped.
-	    return true;
+	    // Still DIFF_NONE if all four record checks have passed or been skipped.
+	    return lv_Differences;
 	}
 
 }
